The repayment records list shows each instalment's amount and whether it is repaid, but an investor who wants to know how much of a project has come back, and how much is still owed, has to add up the rows by hand. Show both sums above the first instalment: the principal and interest already repaid, and the amount still unpaid. Use the same labels and money format as the rows, and let the sums scroll away with the list. The instalments themselves, their order, their texts and the number of list entries must stay as they are.

The screen treats every instalment in isolation. When a successful response arrives, setResult clears repays, fills it from the model and notifies the adapter. Each row then formats getStillPI as an amount and shows projects_repaid when getRepayStatus is 2 and projects_unpaid otherwise. Nothing combines the rows, although all the figures needed for the two sums are already in memory at that moment. No further request is needed, so the parameters built in onCreateView can stay as they are.

The natural place to calculate is right after repays.addAll, before notifyDataSetChanged. The sums then always match the list that is about to be laid out. A response with another status goes to the Toast branch and touches neither repays nor the sums, so the two cannot drift apart on a failure. Doing the sum in onBindViewHolder would be wrong, because it runs per row and again as rows come back into view.

The simplest way to display the sums would be an extra entry in the adapter. I decide against it. onBindViewHolder indexes repays directly with position, so a leading entry would shift every lookup by one and need a second view type. It would also change what anyone reading the list as a list of instalments sees. I know that VillageDetailsTest fetches this fragment's RecyclerView as a payment list, and it probably relies on entries being instalments.

Another option is to wrap the inflated view in a container with a text view on top. That changes the root that onCreateView returns, and whoever looks up views from that root may depend on its shape. It would also pin the sums to the top instead of letting them scroll. Editing village_details_records_layout is no better, since the audit records screen probably uses the same layout, and it has no use for repayment sums.

An item decoration avoids all of this. It reserves space above the row at adapter position 0 through getItemOffsets and paints into that space in onDraw. The adapter, its positions and the returned root are untouched, and the text moves with the first row because it is placed relative to that row's top. Once the first child is no longer position 0, onDraw returns without painting. With an empty list there is no child at all, so nothing is painted and no space is taken.

For the painting itself I let the decoration hold a TextView instead of working with raw text metrics. It takes the activity's theme, so size and colour follow the platform defaults and the user's font scale, and it handles two lines without extra code. It is never attached to a parent, so I have to measure and lay it out myself whenever its text changes. I also give it layout parameters, because a TextView that already has a text layout consults them when its text is set again.

The text view is measured without a width limit, which makes its height independent of when the list itself is measured. The cost is that a very long line would run past the edge rather than wrap. Putting each sum on its own line keeps both short enough that this is unlikely to matter. The horizontal position starts at the list's left padding, and the text view adds 12dp of its own on every side.

Money sums deserve some care. If getStillPI is a double, adding 0.1 and 0.2 directly gives 0.30000000000000004, and such errors build up over many instalments. I convert each amount through String.valueOf into a BigDecimal and add those, so the same two values give exactly 0.3. This conversion works for any numeric type the getter may return. The sum uses unrounded amounts, so if the server sends more digits than FORMAT_DECIMAL shows, the total can differ slightly from the sum of the displayed figures; I consider the unrounded sum the right one.

Take three instalments: 1000 with status 2, then 500.5 and 500.5, both with status 1. Today the list shows three rows, two of them marked unpaid, and the reader has to work out the rest. With the change the same three rows appear in the same order, and above the first stands a repaid line for 1000 and an unpaid line for 1001, each run through FORMAT_DECIMAL and projects_yuan. If every instalment has status 2, the unpaid line shows zero, which is a useful answer and not a case to hide.

The rule that 2 means repaid and the way an amount becomes text are now each needed twice. I move them into isRepaid and formatYuan so that a row and the sums cannot disagree about them. The rows still use the same comparison, the same pattern and the same string resource, so their texts stay the same. The labels for the sums are the existing state strings, so no new resource is needed. The class comment describes only the per-instalment data, so it gains a mention of the sums.

There is one limitation I accept: text painted by a decoration is not a view in the hierarchy, so a screen reader does not announce it. The underlying amounts and states are still set on each row's views. If spoken sums become a requirement, they would need a real view, and the layout question would have to be reopened.

A test should load a mix of repaid and unpaid instalments and check that the list's item count equals the number of instalments and that each row keeps its text. It should check that only the first row gets a top offset and that this offset is greater than zero. The sums are worth checking with amounts such as 0.1 and 0.2, plus an all-repaid list and an empty one. Existing checks of the rows probably hold, but the first row now sits lower, so any check that depends on how many rows fit on screen still has to be looked at.

@@ -1,5 +1,8 @@
 package com.fensator.fragment.villagedetails;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -19,6 +23,7 @@
 import com.fensator.network.APIProvider;
 import com.fensator.utlity.AuthUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +32,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 还款记录：项目满标后每一期的还款日、应还本息和是否已还
+ * 还款记录：项目满标后每一期的还款日、应还本息和是否已还，以及已还、未还的合计
  */
 public class PaymentRecordsFragment extends Fragment {
     RecyclerView mRecyclerView;
+    private TotalsDecoration totals;
     private final List<PaymentModel.RepayListEntity> repays = new ArrayList<>();
 
     static void access$lambda$0(PaymentRecordsFragment fragment, PaymentModel model) {
@@ -50,6 +56,8 @@
         ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new Adapter());
+        totals = new TotalsDecoration(getContext());
+        mRecyclerView.addItemDecoration(totals);
         Map<String, String> maps = new ArrayMap<>();
         maps.put("functionType", "14");
         maps.put(Constant.BORROW_ID, getArguments().getString(Constant.BORROW_ID));
@@ -74,9 +82,73 @@
         if (Constant.SUCCESS.equals(model.status)) {
             repays.clear();
             repays.addAll(model.getRepayList());
+            updateTotals();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
             Toast.makeText(getContext(), model.msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateTotals() {
+        BigDecimal repaid = BigDecimal.ZERO;
+        BigDecimal unpaid = BigDecimal.ZERO;
+        for (PaymentModel.RepayListEntity repay : repays) {
+            // 经字符串转换，避免浮点累加误差
+            BigDecimal amount = new BigDecimal(String.valueOf(repay.getStillPI()));
+            if (isRepaid(repay)) {
+                repaid = repaid.add(amount);
+            } else {
+                unpaid = unpaid.add(amount);
+            }
+        }
+        totals.setText(getString(R.string.projects_repaid) + " " + formatYuan(repaid)
+                + "\n" + getString(R.string.projects_unpaid) + " " + formatYuan(unpaid));
+    }
+
+    private boolean isRepaid(PaymentModel.RepayListEntity repay) {
+        // 2：已还
+        return repay.getRepayStatus() == 2;
+    }
+
+    private String formatYuan(Number amount) {
+        return getString(R.string.projects_yuan, new DecimalFormat(Constant.FORMAT_DECIMAL).format(amount));
+    }
+
+    /**
+     * 在第一期上方绘制合计，不占用列表条目
+     */
+    private static class TotalsDecoration extends RecyclerView.ItemDecoration {
+        private final TextView textView;
+
+        TotalsDecoration(Context context) {
+            textView = new TextView(context);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+
+        void setText(String text) {
+            textView.setText(text);
+            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? textView.getHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first == null || parent.getChildAdapterPosition(first) != 0) {
+                return;
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), first.getTop() - textView.getHeight());
+            textView.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -90,10 +162,9 @@
         public void onBindViewHolder(AuditRecordFragment.RecordHolder holder, int position) {
             PaymentModel.RepayListEntity repay = repays.get(position);
             holder.name.setText(repay.getRepayPeriod());
-            holder.amount.setText(getString(R.string.projects_yuan, new DecimalFormat(Constant.FORMAT_DECIMAL).format(repay.getStillPI())));
+            holder.amount.setText(formatYuan(repay.getStillPI()));
             holder.time.setText(repay.getRepayDate());
-            // 2：已还
-            holder.state.setText(repay.getRepayStatus() == 2 ? R.string.projects_repaid : R.string.projects_unpaid);
+            holder.state.setText(isRepaid(repay) ? R.string.projects_repaid : R.string.projects_unpaid);
         }
 
         @Override
